GridItemDecoration only spaces items properly when the list scrolls vertically. On a horizontally scrolling list or grid it still treats each step along the scroll as a new row: later items are pushed down instead of apart, and the stacked rows of a horizontal grid get no gap between them. Make the decoration respect the layout's orientation, so that rows and columns are evenly spaced and items in each row of a horizontal grid keep equal height. The first/last row and column options should always mean what is on screen. Vertical lists and grids must keep exactly today's offsets.

The arithmetic in getItemOffsets has one fixed idea of direction. It takes the span group index as a row and puts its gap on top, and takes the span index as a column and splits its gaps between left and right. That holds for a vertical GridLayoutManager. In a horizontal one the same lookup calls return the same kind of numbers with the axes swapped: a group is a column and a span is a row. Nothing in the method asks for the orientation, so the offsets land on the wrong sides.

A horizontal grid with two spans, a space of 14 and no edges drawn shows it. The share is 14 / 2 = 7. Item 0 gets left 0 and right 7, item 1 gets left 7 and right 0, and both have top 0, although item 1 sits directly below item 0. They therefore touch vertically and are shifted sideways against each other. Item 2 starts the next column and gets top 14, so it is squeezed downwards instead of moved away from item 0.

A plain horizontal LinearLayoutManager fails in the same way. It falls through to the defaults, where the row is the adapter position. With a space of 10, item 0 gets no offset and item 1 gets top 10 with left 0, so the first item sits higher than the others and no gap separates neighbours. Setting both column flags does produce sideways gaps, but each item then carries the space on both sides and neighbours end up 20 apart.

The formulas themselves are sound; only their mapping to the four sides is wrong. So I keep one calculation and describe it in neutral terms: group for a step along the scroll direction, span for a slot across it, start and end for the two offsets across the spans. The orientation then decides two things: which draw flags feed which axis, and which order the four values take in outRect.set. A second copy of the arithmetic for horizontal layouts would need the share formula and its rounding kept in step in two places.

For the orientation I check for LinearLayoutManager and read getOrientation(). GridLayoutManager extends it, so one check covers plain lists and grids. The tempting shortcut is canScrollHorizontally() on the layout manager, which needs no cast. But that method is often overridden to return false when a nested list should not scroll, and such a list would then be spaced as if it were vertical. Orientation says how the items are laid out, which is what the offsets depend on. Any layout manager outside that family, a staggered grid for example, keeps falling back to the vertical defaults.

The flags need a clear meaning. firstRowBefore should be the strip above the top row and firstColBefore the strip left of the first column, whichever way the list scrolls. In a horizontal layout the row flags therefore go into before and after, and so into the share, while the column flags govern the first and last group. With the example above, item 0 becomes (0, 0, 0, 7), item 1 (0, 7, 0, 0), item 2 (14, 0, 0, 7) and item 3 (14, 7, 0, 0), in left, top, right, bottom order. Each item gives up 7 of its height, and every gap is 14.

Vertical results have to stay identical, since most callers probably use this on vertical grids, often with a space of 19 dp and both column edges drawn. The expressions for start and end keep the order of operations of left and right, so the float rounding cannot move. For three columns and a space of 19 pixels the share is 76 / 3, and the left offsets still round to 19, 13 and 6. The condition for the group gap keeps its exact meaning too: any group other than 0 gets the space, and group 0 only when its flag is set.

Two things are deliberately left alone. Right-to-left and reversed layouts are not mirrored today, and the start of a horizontal list stays on the left as well. A caller that already uses this on a horizontal list will see its spacing change, most visibly where both column flags had doubled the gap; that is the purpose of the change, but those screens deserve a look. The comments also need care: one mentions "that example" without giving its inputs, so I state them as three spans, a space of 12 and both edges drawn.

A test should pin the vertical three-column offsets for 12 and 19, the horizontal two-row values above, and a plain horizontal list with and without edges. It should also cover an item that spans both rows, whose top and bottom offsets must come from its first and last span, and the last column, which gets space on its right only when lastColAfter is set.

@@ -1,8 +1,11 @@
 /*
  * Computes per-item offsets for a grid. Under a GridLayoutManager, it reads span index, span size
- * and row from the SpanSizeLookup; otherwise each item is its own one-column row. Every row except
- * the first gets space above. The last row gets space below only when lastRowAfter is set. Left
- * and right offsets are split so that each column gives up the same width. The draw setters return
+ * and span group from the SpanSizeLookup; otherwise each item is a group of its own with one span.
+ * Groups are rows and spans are columns, except in a horizontal LinearLayoutManager or
+ * GridLayoutManager, where it is the other way round. Every group except the first gets space
+ * before it. The first group gets space before it, and the last one after it, only when the
+ * matching draw flag is set. The offsets across the spans are split so that each span gives up
+ * the same size. The draw flags always mean rows and columns on screen. The draw setters return
  * this for chaining and take effect at the next layout.
  */
 package com.melnelix.peiyinkuangjapanese.view;
@@ -12,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格的等距间隔：行列之间留 space，四周是否留白由 drawXxx 决定；各列的条目宽度保持一致
+ * 网格的等距间隔：行列之间留 space，四周是否留白由 drawXxx 决定（始终指屏幕上的行与列）；
+ * 纵向布局时各列的条目宽度保持一致，横向布局时各行的条目高度保持一致
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -54,29 +59,42 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // These defaults describe a single-column list, so the last row is simply the last item.
-        int spanCount = 1, spanIndex = 0, spanSize = 1, row = position, lastRow = state.getItemCount() - 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A group is one step along the scroll direction, a span is one slot across it.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // These defaults describe a plain list, so the last group is simply the last item.
+        int spanCount = 1, spanIndex = 0, spanSize = 1, group = position, lastGroup = state.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        int before = firstColBefore ? space : 0;
-        int after = lastColAfter ? space : 0;
-        // Each column gives up the same share of the gaps, so all items keep the same width.
+        // Spans are rows in a horizontal layout, so the row flags decide their outer edges there.
+        int before = (horizontal ? firstRowBefore : firstColBefore) ? space : 0;
+        int after = (horizontal ? lastRowAfter : lastColAfter) ? space : 0;
+        // Each span gives up the same share of the gaps, so all items keep the same size across it.
         float share = (before + after + (spanCount - 1) * space) / (float) spanCount;
-        // In that example, the left offsets are 12, then 12 + 12 − 16 = 8, then 12 + 24 − 32 = 4.
-        float left = before + spanIndex * space - spanIndex * share;
-        int lastCol = spanIndex + spanSize - 1;
-        // The right offsets are 4, 8 and 12, so each column loses 16 and adjacent gaps sum to 12.
-        // An item spanning several columns takes its right offset from the last column it covers.
-        float right = share - (before + lastCol * space - lastCol * share);
+        // With three spans, a space of 12 and both edges drawn, share is 16 and the start offsets
+        // are 12, then 12 + 12 − 16 = 8, then 12 + 24 − 32 = 4.
+        float start = before + spanIndex * space - spanIndex * share;
+        int lastSpan = spanIndex + spanSize - 1;
+        // The end offsets are then 4, 8 and 12, so each span loses 16 and adjacent gaps sum to 12.
+        // An item covering several spans takes its end offset from the last span it covers.
+        float end = share - (before + lastSpan * space - lastSpan * share);
+        boolean drawFirst = horizontal ? firstColBefore : firstRowBefore;
+        boolean drawLast = horizontal ? lastColAfter : lastRowAfter;
+        int groupBefore = group != 0 || drawFirst ? space : 0;
+        int groupAfter = group == lastGroup && drawLast ? space : 0;
         // When share is fractional, rounding can make neighbouring gaps differ by one pixel.
-        outRect.set(Math.round(left), row == 0 ? (firstRowBefore ? space : 0) : space,
-                Math.round(right), row == lastRow && lastRowAfter ? space : 0);
+        if (horizontal) {
+            outRect.set(groupBefore, Math.round(start), groupAfter, Math.round(end));
+        } else {
+            outRect.set(Math.round(start), groupBefore, Math.round(end), groupAfter);
+        }
     }
 }
